Once the bus is in INTO_STATION or RECEIVE_STATION, every gated move needs the live stop index to equal the index stored at the last recorded move. If the index jumps, for example after a lost or noisy fix, the machine can stay in that state forever. Every call then returns false until the caller resets the state by hand. The same happens in OUT_STATION when the live index falls behind the stored one.

I want an opt-in limit: after that many consecutive calls stuck this way, the machine falls back to UNKNOWN and re-seeds from the current position. The limit is off by default, so behaviour only changes for callers who set it.

Calculation keeps the bus's stop state across calls. Apart from UNKNOWN, the pass-through shortcut and one ungated arrival, every move goes through CheckSetState, which compares the live index from pIndexCalculation with pCurrentState.pIndex and pCurrentState.pRunState. The stored state is copied right after each recorded move, so it normally matches pRunState. Given that, the rule for OUT_STATION targets needs the live index to equal the stored one, and so does the rule for RECEIVE_STATION targets unless an INTO_STATION target would pass. An INTO_STATION target needs a stored OUT_STATION and a live index at least one past the stored one.

Put those rules against the current state. In INTO_STATION with a stored INTO_STATION, an OUT_STATION target is refused whenever the live index differs from the stored one. A RECEIVE_STATION target falls back on the INTO_STATION rule, which is refused because the stored state is not OUT_STATION. In RECEIVE_STATION it is the same: departure needs equal indices, and an approach needs a stored OUT_STATION. The pass-through shortcut helps only when the live index is exactly the stored index plus one, and only beyond the departure radius and in the same direction. In OUT_STATION an approach or arrival needs the live index to be at least the stored index plus one, so a live index below the stored one can never pass either.

So once the index the bus reports stops matching the stored one, nothing inside the class can recover. Take stored index 5 with RECEIVE_STATION and a live index that jumps to 7. The shortcut wants 6, every departure wants 5, and the approach wants a stored OUT_STATION. The state stays RECEIVE_STATION and every call returns false. Today the program's only way out is the caller itself calling setpRunState with UNKNOWN, which AutoReportStation does as a reset. Nothing in this class tells it when that is needed.

I want the class to notice this itself. I count consecutive calls that end in the same gated state with no recorded move while the live index is in the blocking position. When a configurable limit is reached, the state drops to UNKNOWN. The UNKNOWN case has no gate and re-seeds pCurrentState on its first recorded move, so this is exactly the recovery a manual reset gives. The limit defaults to 0, meaning off, so existing callers get today's behaviour unchanged.

I considered loosening CheckSetState instead, for example accepting a departure when the live index is ahead. That would change which moves are allowed on every call, including the normal cases where a brief mismatch is harmless and resolves itself on the next fix. A count of consecutive blocked calls leaves the gates exactly as they are and steps in only after the situation has lasted. I also considered resetting the counter inside setpRunState. But the shortcut and every recorded move go through that setter, and the end-of-call check still needs to know whether this particular call changed anything. Capturing the starting state in a local at the top of Calculation and comparing at the end is simpler and exact.

The blocking test is per state. In INTO_STATION and RECEIVE_STATION the live index differing from pCurrentState.pIndex counts. In OUT_STATION only a live index below the stored one counts. An equal index right after a departure is the normal situation while the bus is still near the stop it left, and it must not push the machine back to UNKNOWN.

Everything that is progress restarts the count. That covers a recorded move with pEffective true, any change of state including the pass-through (which changes the state but leaves pEffective false), and a call that starts and ends in UNKNOWN. UNKNOWN has no gate, so it cannot be stuck in this sense, and a caller who resets to UNKNOWN by hand also clears the count on the next call. A call whose live index matches again also restarts the count, because the limit is about consecutive blocked calls.

The check lives in its own private method, called just before Calculation returns. It runs after the case and its fallback have had their chance, so it never pre-empts a move the gates would have allowed on this call. When the limit is reached it calls setpRunState with UNKNOWN, logs the drop under the same "My_Run" tag Calculation already uses, and zeroes the count. It leaves pCurrentName, pCurrentState and pEffective alone. The call therefore still returns false, and the stored snapshot stays until the UNKNOWN case overwrites it on its next recorded move.

Here is stored index 5, RECEIVE_STATION, live index 7 on each call, and a limit of 3. Today all three calls return false and the state stays RECEIVE_STATION, and so does every call after that. With the new lines, calls one and two return false and the count reaches 1 and then 2. Call three returns false and leaves the state UNKNOWN. On call four the UNKNOWN case runs. With both angles below 90 and a distance of 20 under an arrival radius of 30, it records RECEIVE_STATION with stored index 7 and returns true.

Second example, with the same limit. The state is INTO_STATION with stored index 5 and live index 6 for two calls, then 5 again. The count goes to 1 and then 2, and then back to 0 on the call where the indices match. That call also gives the gates their normal chance, for example a departure beyond the departure radius. No fallback happens, which is what I want for a short glitch.

The setter treats any value below 1 as off. The check is pStuckLimit greater than 0 and the count at or above it, so negative values never trigger. The counter still counts when the limit is off. That is harmless, and exposing it through a getter lets a caller watch for stuck periods without enabling the fallback. There is no setter for the count, because only Calculation should move it.

The comments have to follow the code. The class header gains a sentence about the optional fallback. The getpRunState doc says the state can now also drop back to UNKNOWN. The comment above the final return says a fallback to UNKNOWN also gives false. The pass-through comment stays true as written: after the pass-through the state is OUT_STATION, and the new check sees a changed state and restarts the count.

Callers are unaffected unless they opt in. AutoReportStation constructs the object, sets the stored index to -1 at start, calls Calculation and reads getpRunState. It also resets to UNKNOWN itself. With the default limit of 0, none of that changes. The -1 start index never matters to the new check, because gated states only arise after a recorded move or the pass-through has written the snapshot, or after a caller sets them by hand.

Tests should pin down the following. A limit of 0 never changes the state, however long the block lasts. A limit of N drops to UNKNOWN on exactly the Nth consecutive blocked call, and that call returns false. A matching index, a recorded move or the pass-through in between restarts the count. OUT_STATION with a live index equal to the stored one never counts. The call after a drop runs the ungated UNKNOWN case and can record a move at the new index.

@@ -6,7 +6,9 @@
  * (getpIndiscen), the departure radius (getpOutdiscen) and the previous distance. Apart from
  * UNKNOWN and two noted branches, a move must pass CheckSetState, which checks the index and state
  * stored in pCurrentState at the last recorded move. State persists in this object, so each call
- * continues from where the previous one left off.
+ * continues from where the previous one left off. Optionally, a gated state that a live stop index
+ * no longer matching the stored one keeps blocking falls back to UNKNOWN after a configured number
+ * of consecutive calls, so the next call re-seeds it without the CheckSetState gate.
  */
 package bralevel.bus.report.auto;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Current state of the machine; it starts as UNKNOWN and selects which case of Calculation
-	 * runs on the next call.
+	 * runs on the next call. When a stuck limit is set, Calculation may also drop it back to
+	 * UNKNOWN.
 	 */
 	public State_Bus getpRunState() {
 		return pRunState;
@@ -65,6 +68,36 @@
 	 */
 	public void setpRunState(State_Bus pRunState) {
 		this.pRunState = pRunState;
+	}
+
+	/**
+	 * Number of consecutive calls a gated state may stay unchanged while the live stop index no
+	 * longer matches the stored one in a way CheckSetState accepts; once reached, the state falls
+	 * back to UNKNOWN. 0, the default, never falls back.
+	 */
+	private int pStuckLimit = 0;
+	/**
+	 * Consecutive blocked calls counted so far towards pStuckLimit.
+	 */
+	private int pStuckCount = 0;
+
+	public int getpStuckLimit() {
+		return pStuckLimit;
+	}
+
+	/**
+	 * Sets the fallback limit; values below 1 switch the fallback off.
+	 */
+	public void setpStuckLimit(int pStuckLimit) {
+		this.pStuckLimit = pStuckLimit;
+	}
+
+	/**
+	 * Consecutive calls so far in which the state stayed put while the stored stop index blocked
+	 * it; counted even when the fallback is off.
+	 */
+	public int getpStuckCount() {
+		return pStuckCount;
 	}
 
 	// 当前的状态与线路
@@ -163,6 +196,8 @@
 	public Boolean Calculation(AutoReportStation autoReportStation) {
 		// 根据运行方向选择当前线路
 		pEffective = false;
+		// State this call starts from, compared at the end to tell whether anything moved.
+		State_Bus vStartState = pRunState;
 		// Only up and down select a line. Any other direction leaves the previously selected line
 		// in place, so one must already exist, from an earlier call or setpCurrentLineCalculation.
 		switch (autoReportStation.pUpDownCalculation.pRunDistantion) {
@@ -785,8 +820,11 @@
 			}
 			break;
 		}
-		// True only when a branch recorded a move through pEffective; a state left unchanged, or
-		// changed by the RECEIVE_STATION pass-through, gives false.
+		// A call that left a gated state unchanged while the stop index blocks it counts towards
+		// the fallback limit, and may drop the state to UNKNOWN.
+		CheckStuck(autoReportStation, vStartState);
+		// True only when a branch recorded a move through pEffective; a state left unchanged, a
+		// state changed by the RECEIVE_STATION pass-through, or a fallback to UNKNOWN gives false.
 		return pEffective;
 
 	}
@@ -835,4 +873,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counts calls in which a gated state stayed unchanged although the live stop index can no
+	 * longer satisfy CheckSetState, and falls back to UNKNOWN once pStuckLimit such calls follow
+	 * one another.
+	 * 
+	 * @param vStartState
+	 *            state at the start of the call
+	 */
+	private void CheckStuck(AutoReportStation autoReportStation, State_Bus vStartState) {
+		// Any change of state, the pass-through included, and any stay in UNKNOWN restart the
+		// count.
+		if (pEffective || pRunState != vStartState || pRunState == State_Bus.UNKNOWN) {
+			pStuckCount = 0;
+			return;
+		}
+		int vIndex = autoReportStation.pIndexCalculation.getpIndex();
+		boolean vBlocked;
+		switch (pRunState) {
+		case INTO_STATION:
+		case RECEIVE_STATION:
+			// With the stored state matching, every gated move from here needs the live index
+			// to equal the stored one.
+			vBlocked = vIndex != pCurrentState.pIndex;
+			break;
+		case OUT_STATION:
+			// An approach or arrival needs a live index past the stored one, so an index behind
+			// it can never pass; an equal index is the normal stay after departing.
+			vBlocked = vIndex < pCurrentState.pIndex;
+			break;
+		default:
+			vBlocked = false;
+			break;
+		}
+		if (!vBlocked) {
+			pStuckCount = 0;
+			return;
+		}
+		pStuckCount++;
+		if (pStuckLimit > 0 && pStuckCount >= pStuckLimit) {
+			Log.i("My_Run", "p在线状态:" + pRunState + " -> " + State_Bus.UNKNOWN);
+			setpRunState(State_Bus.UNKNOWN);
+			pStuckCount = 0;
+		}
+	}
 }
